The show animations for dialogs and tasks always bring the actor's centre to rest at (CooYoGame.W / 2, CooYoGame.H / 2). A panel that should slide in beside something else, or dock with one of its edges on a line, cannot use them without losing their timing or being wrapped in another actor. Callers should be able to give the resting point, and which part of the actor lands on it, for each of the four existing show actions, under the same method names. Slide, rise, hold and callback must behave as they do now, and existing calls must keep their current result.

The four show actions, dialogBgShowAction, dialogShowAction, taskShowAction and taskTimeShowAction, all build the same motion. The actor slides to a point 30 units below its resting place with Interpolation.pow2, rises 30 units, waits, and then the callback runs. What differs between them is timing: the first three slide for 0.6 s and rise for 0.15 s, holding for 0.2 s, 1.5 s and 1 s respectively, while taskTimeShowAction takes all three durations from its caller.

What none of them lets a caller choose is where the motion ends. The target (CooYoGame.W / 2, CooYoGame.H / 2 - 30) and Align.center are written into every one of the four return statements. A screen that wants a task panel to settle on the left, or a dialog to sit with its bottom edge on a given line, has to write the whole sequence again by hand, and then its timing drifts as soon as someone tunes the shared one.

The class already has a good model for this in birdMoveToAligned, which takes x, y and an alignment before its duration. The game's effect code already passes computed points to it, so callers know that shape. I want the show actions to accept the same three values in the same order, ahead of whatever parameters each one has today.

I add an overload with x, y and alignment to each of the four, keeping the names. The existing signatures stay and simply pass CooYoGame.W / 2, CooYoGame.H / 2 and Align.center. I prefer this to one new general method, because the hold time is what gives each name its meaning: a caller placing a dialog elsewhere should still get the dialog's 1.5 s without having to know that number.

With four more entry points, copying the sequence again would leave eight versions of it. So the motion moves into one private helper, settleAction, which takes the point, the alignment, the three durations and the callback. The 30 units, 0.6 s and 0.15 s become named constants beside it. The rise matters most here, because it appears twice, once subtracted from the slide target and once in the moveBy, and the two must agree or the actor stops in the wrong place.

A concrete case helps. Suppose CooYoGame.W is 720 and CooYoGame.H is 1280. Today dialogShowAction(callback) slides the centre to (360, 610), lifts it to (360, 640), waits 1.5 s and runs the callback. Afterwards the same call hands 360 and 640 to the helper, which subtracts 30 for the slide and adds 30 in the rise, so it goes through the same two points with the same durations.

Now suppose a caller wants a dialog centred on (200, 300). At present no argument expresses that, and the result is (360, 640) whatever the caller does. With the new overload, dialogShowAction(200, 300, Align.center, callback) slides the centre to (200, 270), rises to (200, 300) and then holds for the same 1.5 s.

I keep the division by two in the existing methods rather than in the helper. If those sizes are integers, CooYoGame.W / 2 truncates today, and it still truncates in the same expression before the value becomes a float parameter. The helper only ever sees a finished resting point, so the defaults cannot shift by half a unit.

The meaning of x and y deserves care in the comments. They are the resting point, not the point the slide aims at, since a caller thinks about where the panel ends up. The low point is an internal detail of the motion. They are also in the coordinates of the actor's parent, because that is what a scene2d position is, and a panel inside a moved group would otherwise surprise someone.

The dip is still always downward, even for other alignments. With Align.bottom and y = 0, the bottom edge goes to -30 and comes back to 0, so part of the panel briefly sits below the line. That is the same settle the centred version has, and I think it is what a caller would expect of the shared look. A choice of direction or distance could come later, but nothing here needs it, and it would make the signatures harder to read.

The callback currently gets wrapped in an anonymous Runnable whose run does nothing but call callback.run(). Actions.run already takes a Runnable, so the helper passes the callback straight through. It still runs last in the sequence, after the delay. The comment on dialogBgShowAction says the callback must not be null, and that requirement carries over; I see no reason to loosen it as part of choosing a position.

Overload resolution is safe. The three short methods go from one parameter to a second form with four, and taskTimeShowAction goes from four to seven, so no existing call can match the wrong one. taskTimeShowAction ends up with six numbers in a row before the callback, which is a little long, but putting the point first and the times after it follows birdMoveToAligned, and the comment on the new form says what each time means.

Tests should drive an actor with a known size through act. For the existing forms I would check that the centre is at the low point after the slide, at (CooYoGame.W / 2, CooYoGame.H / 2) after the rise, and that the callback has not fired before the hold ends and fires exactly once afterwards. For the new forms I would repeat that with an off-centre point, and once with Align.bottom to confirm that the edge, not the centre, lands on y.

Because floats accumulate across steps, such a test should compare positions with a small tolerance and step past each boundary rather than exactly onto it. The opening comment of the class also describes these sequences, so I extend it to say that the resting point can be the default or the caller's. The comment on dialogBgShowAction describes the default form, and it remains true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds scene2d action sequences: an endless random rocking motion, slide-in-and-settle sequences
- * that end with a callback, pooled BirdMoveAction moves and a two-bounce interpolation. It also
+ * that end with a callback and rest at (CooYoGame.W / 2, CooYoGame.H / 2) or at a point the caller
+ * gives, pooled BirdMoveAction moves and a two-bounce interpolation. It also
  * gives offsets for spreading items around a point, either from a fixed table or evenly on a
  * circle. Both offset helpers write into the one shared moveOff vector, so a caller has to copy
  * the result before the next call overwrites it.
@@ -23,6 +24,15 @@
 import com.badlogic.gdx.util.U;
 
 public class ActionsUtil {
+
+	/** How far below its resting point a show action slides before it rises into place. */
+	private static final float SETTLE_RISE = 30;
+
+	/** Seconds the slide takes in the show actions with fixed timing. */
+	private static final float SETTLE_SLIDE_TIME = 0.6f;
+
+	/** Seconds the final rise takes in the show actions with fixed timing. */
+	private static final float SETTLE_RISE_TIME = 0.15f;
 
 	/**
 	 * Rotates by x degrees over y seconds and back by the same amount, then calls itself again
@@ -63,24 +73,28 @@
 	 * not be null.
 	 */
 	public static Action dialogBgShowAction(final Runnable callback) {
-		return Actions.sequence(Actions.moveToAligned(CooYoGame.W / 2, CooYoGame.H / 2 - 30, Align.center, 0.6f, Interpolation.pow2), Actions.moveBy(0, 30, 0.15f), Actions.delay(0.2f), Actions.run(new Runnable() {
+		return dialogBgShowAction(CooYoGame.W / 2, CooYoGame.H / 2, Align.center, callback);
+	}
 
-			@Override
-			public void run() {
-				callback.run();
-			}
-		}));
+	/**
+	 * Same motion and 0.2 s hold, but the actor comes to rest with its alignment point on (x, y),
+	 * given in the coordinates of the actor's parent.
+	 */
+	public static Action dialogBgShowAction(float x, float y, int alignment, final Runnable callback) {
+		return settleAction(x, y, alignment, SETTLE_SLIDE_TIME, SETTLE_RISE_TIME, 0.2f, callback);
 	}
 
 	public static Action dialogShowAction(final Runnable callback) {
 		// Same path as dialogBgShowAction, but it holds for 1.5 s before the callback.
-		return Actions.sequence(Actions.moveToAligned(CooYoGame.W / 2, CooYoGame.H / 2 - 30, Align.center, 0.6f, Interpolation.pow2), Actions.moveBy(0, 30, 0.15f), Actions.delay(1.5f), Actions.run(new Runnable() {
+		return dialogShowAction(CooYoGame.W / 2, CooYoGame.H / 2, Align.center, callback);
+	}
 
-			@Override
-			public void run() {
-				callback.run();
-			}
-		}));
+	/**
+	 * Same motion and 1.5 s hold, but the actor comes to rest with its alignment point on (x, y),
+	 * given in the coordinates of the actor's parent.
+	 */
+	public static Action dialogShowAction(float x, float y, int alignment, final Runnable callback) {
+		return settleAction(x, y, alignment, SETTLE_SLIDE_TIME, SETTLE_RISE_TIME, 1.5f, callback);
 	}
 
 	/**
@@ -108,6 +122,16 @@
 		return moveOff;
 	}
 
+	/**
+	 * The motion behind all show actions. (x, y) is where the actor's alignment point ends up: it
+	 * slides to SETTLE_RISE units below that, rises into place, waits holdTime seconds and then
+	 * runs callback, which must not be null.
+	 */
+	private static Action settleAction(float x, float y, int alignment, float slideTime, float riseTime, float holdTime, final Runnable callback) {
+		return Actions.sequence(Actions.moveToAligned(x, y - SETTLE_RISE, alignment, slideTime, Interpolation.pow2),
+				Actions.moveBy(0, SETTLE_RISE, riseTime), Actions.delay(holdTime), Actions.run(callback));
+	}
+
 	public static BirdMoveAction birdMoveToAligned(float x, float y, int alignment, float duration, Interpolation interpolation) {
 		// Taken from the scene2d action pool instead of being constructed, so the instance can be
 		// reused once the actor is done with it.
@@ -119,25 +143,29 @@
 	}
 
 	public static Action taskShowAction(final Runnable callback) {
-		return Actions.sequence(Actions.moveToAligned(CooYoGame.W / 2, CooYoGame.H / 2 - 30, Align.center, 0.6f, Interpolation.pow2), Actions.moveBy(0, 30, 0.15f), Actions.delay(1f), Actions.run(new Runnable() {
+		return taskShowAction(CooYoGame.W / 2, CooYoGame.H / 2, Align.center, callback);
+	}
 
-			@Override
-			public void run() {
-				callback.run();
-			}
-		}));
+	/**
+	 * Same motion and 1 s hold, but the actor comes to rest with its alignment point on (x, y),
+	 * given in the coordinates of the actor's parent.
+	 */
+	public static Action taskShowAction(float x, float y, int alignment, final Runnable callback) {
+		return settleAction(x, y, alignment, SETTLE_SLIDE_TIME, SETTLE_RISE_TIME, 1f, callback);
 	}
 
 	public static Action taskTimeShowAction(float time, float time2, float time3, final Runnable callback) {
 		// time is how long the slide takes, time2 the 30-unit rise and time3 the hold before
 		// callback.
-		return Actions.sequence(Actions.moveToAligned(CooYoGame.W / 2, CooYoGame.H / 2 - 30, Align.center, time, Interpolation.pow2), Actions.moveBy(0, 30, time2), Actions.delay(time3), Actions.run(new Runnable() {
+		return taskTimeShowAction(CooYoGame.W / 2, CooYoGame.H / 2, Align.center, time, time2, time3, callback);
+	}
 
-			@Override
-			public void run() {
-				callback.run();
-			}
-		}));
+	/**
+	 * Slides for time seconds, rises for time2 and holds for time3 before callback, with the
+	 * actor's alignment point coming to rest on (x, y) in the coordinates of the actor's parent.
+	 */
+	public static Action taskTimeShowAction(float x, float y, int alignment, float time, float time2, float time3, final Runnable callback) {
+		return settleAction(x, y, alignment, time, time2, time3, callback);
 	}
 
 	/**
